When a polar bear reward adds an item and the killer's inventory is full, whatever does not fit is silently lost. Server owners should be able to have those leftover items dropped at the killer's feet instead. They would switch this on with a `DropWhenInventoryFull: true` entry in the polar bear reward file. Existing setups that leave it out should behave exactly as they do now.

Right now, when a drawn reward passes the Give.Material and Give.Amount checks, onDeath calls p.getInventory().addItem with a new ItemStack built from Material.matchMaterial(Reward) and amount. It then moves on to the command step. The map that addItem returns, which holds whatever could not be stored, is thrown away. So a player who kills a polar bear with a full inventory gets the reward message, including the item and amount text, but never receives the items. A player with only partial room loses the rest.

I want this to be optional, driven by a boolean in the same polar bear file that already holds Debug and NumberOfRewards. I'll call it DropWhenInventoryFull, read from the top level of config. When it is missing, getBoolean returns false, so current behaviour is unchanged for every existing file. I keep it as one switch for the whole file rather than a per-reward key under Give. A per-reward key would mean touching every reward section, and this is a server-wide preference rather than a property of one reward.

The mechanics are simple. I build the stack into a local, keep the HashMap<Integer, ItemStack> that addItem returns, and act on it only when the switch is on. For each leftover stack I call killer.getWorld().dropItemNaturally at killer.getLocation(). p and killer are the same player, so using killer for the location is fine. Since only one stack is passed, the map holds at most one entry, but looping over values() avoids assuming that. I also log the dropped count under the existing Debug flag, in the same style as the other debug lines, so an admin can confirm the fallback fired. HashMap needs a new import next to java.util.Random. The ItemStack construction and its arguments stay as they are, so a Material name that matchMaterial cannot resolve behaves the same as before.

Two examples. Take a reward of SNOW_BLOCK with Give.Amount 16 and a completely full inventory. Today the 16 blocks vanish. With DropWhenInventoryFull true, the leftover map holds a stack of 16, which lands at the player's location. If the inventory has room for exactly 10, today 10 go in and 6 are lost. With the switch on, 10 go in and 6 are dropped. With the switch absent or false, both cases stay exactly as they are now.

A test should pin three things. With the switch off, no item entity is spawned even when the inventory is full. With it on and a full inventory, the whole stack is dropped. With it on and enough room, nothing is dropped, because the leftover map is empty and the isEmpty check skips the block. The message, command and debug "Rewards Are" output before and after this step are untouched.

@@ -10,6 +10,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -112,7 +113,20 @@
                         if ((!config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Material").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false")) {
                             // p and killer are the same player; Reward holds the Material name
                             // that matchMaterial resolves, and amount sets the stack size.
-                            p.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward), amount));
+                            ItemStack rewardStack = new ItemStack(Material.matchMaterial(Reward), amount);
+                            HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(rewardStack);
+                            // Whatever does not fit is lost unless DropWhenInventoryFull is true,
+                            // in which case it is dropped at the killer's location.
+                            if (!leftover.isEmpty() && config.getBoolean("DropWhenInventoryFull")) {
+                                int dropped = 0;
+                                for (ItemStack rest : leftover.values()) {
+                                    killer.getWorld().dropItemNaturally(killer.getLocation(), rest);
+                                    dropped += rest.getAmount();
+                                }
+                                if (config.getBoolean("Debug")) {
+                                    plugin.getLogger().info(killer.getName() + " inventory full, dropped " + dropped + " " + material);
+                                }
+                            }
                         }
                         // A Command of "false", "" or "[]" means no command is run.
                         if ((!config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") || !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") || !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]")) && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("false") && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("") && !config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]")) {
